The store a user picks is forgotten whenever the app process restarts. It lives only in memory, while the logged-in user is restored from preferences at launch. After Android kills the app in the background and the user comes back to a screen such as order confirmation, which reads the store's name straight away, there is no store and the screen fails. The selected store should be saved when it is chosen and restored at launch, just like the user. A missing or unreadable saved entry should simply leave no store selected.

Today `onCreate` reads the user JSON from preferences and parses it into `userBean`. `storeInfo` gets no such treatment. It starts out null and only gains a value when something calls `setStoreInfo`, and that method just assigns the field. The header comment says as much: the store field is a plain in-memory holder.

That is fragile because the Application object is rebuilt whenever the process is recreated, and the activity stack is restored along with it. Order confirmation calls `App.getInstance().getStoreInfo().getStore_name()` with no check. The store is chosen on the location screen, or taken from the first entry of a server list in the shopping fragment. A user who reaches order confirmation after a background kill gets a null `storeInfo` and a NullPointerException.

The file already has the pattern for this: the user is stored as JSON through `AbSharedUtil` and parsed with fastjson. I follow the same approach for the store. `setStoreInfo` serialises the bean with `JSON.toJSONString` and writes it with `AbSharedUtil.putString`. `onCreate` reads it back with `AbSharedUtil.getString` and `JSON.parseObject`.

I could instead add null checks on every screen that reads the store. That would only turn the crash into a missing store name, and the user would have to pick the store again for no reason. Persisting the choice fixes the cause, and both callers that set the store keep their current signatures. The shopping fragment probably still overwrites the store with the server's first entry when it loads, which is what it does today. Restoring only fills the gap before that happens.

The user key comes from `Constant.SystemContext`, but that class lives elsewhere and I don't want to touch it for this. I keep a private key constant in `App` with the value "store_info". This is a new preference entry, so no existing saved data or server contract depends on it. `setUserBean` and the user restore stay as they are.

There are a few edge cases. Calling `setStoreInfo(null)` should clear the saved store rather than leave a stale one. Passing a null value to `putString` removes the key on Android's SharedPreferences, so I pass null in that case. On restore, an empty or absent string leaves `storeInfo` null. I use `TextUtils.isEmpty`, which the file already uses in `showToast`, so an empty string counts as absent as well as null.

A stored string that fastjson cannot parse, for example after `StoreInfo` changes shape, should not crash launch. I catch fastjson's `JSONException` around the parse, leave the store null and clear the bad entry so the next launch does not trip over it again. The user restore has no such guard, but widening that is not part of this job. The header comment becomes false once the store is persisted, so I rewrite that sentence to say the user field is in memory only and the store is saved and restored.

For an example, say the user chooses a store whose `getStore_name()` is "North". Under the current lines, once the process is restarted `getStoreInfo()` returns null and reading `getStore_name()` throws. Under the new lines, `setStoreInfo` has written the store's JSON, including "store_name":"North", under "store_info". `onCreate` parses it back, so `getStoreInfo().getStore_name()` returns "North". If the saved value is the string "{bad", the parse throws `JSONException`, `storeInfo` stays null and the key is removed. A test should cover three cases: a set store survives a simulated restart, setting null clears it, and malformed JSON leaves null without crashing.

@@ -4,8 +4,9 @@
  * and restores a saved user from preferences as JSON. A static reference to the running instance
  * lets other code reach that state and show toasts without passing a Context. That reference is
  * only set inside onCreate, so getInstance returns null, and both showToast methods have no
- * instance to use, if called earlier. The user and store fields are plain in-memory holders, and
- * setUserBean only assigns the field.
+ * instance to use, if called earlier. The user field is a plain in-memory holder and setUserBean
+ * only assigns it. The selected store is also kept in preferences as JSON so that it survives a
+ * restart of the process: setStoreInfo writes it and onCreate reads it back.
  */
 package com.example.administrator.yao.global;
 
@@ -19,6 +20,7 @@
 
 import com.ab.util.AbSharedUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.SDKInitializer;
 import com.example.administrator.yao.Util.ImageUtil;
 import com.example.administrator.yao.beans.StoreInfo;
@@ -36,6 +38,10 @@
     private static App instance;
     private UserBean userBean;
     private StoreInfo storeInfo;
+    /**
+     * Preference key under which the selected store is kept as JSON between launches.
+     */
+    private static final String STORE_INFO_KEY = "store_info";
 
     /**
      * Pixel size of the default display, read once in onCreate.
@@ -79,6 +85,18 @@
         if(userBeanStr != null){
             // fastjson maps the JSON fields onto a new UserBean.
             userBean = JSON.parseObject(userBeanStr,UserBean.class);
+        }
+
+        // Restores the store chosen in an earlier launch; a missing entry leaves storeInfo null.
+        String storeInfoStr = AbSharedUtil.getString(getApplicationContext(), STORE_INFO_KEY);
+        if(!TextUtils.isEmpty(storeInfoStr)){
+            try {
+                storeInfo = JSON.parseObject(storeInfoStr, StoreInfo.class);
+            } catch (JSONException e) {
+                // An unreadable entry is dropped so that it does not fail again on the next launch.
+                storeInfo = null;
+                AbSharedUtil.putString(getApplicationContext(), STORE_INFO_KEY, null);
+            }
         }
     }
 
@@ -164,5 +182,8 @@
 
     public void setStoreInfo(StoreInfo storeInfo) {
         this.storeInfo = storeInfo;
+        // Keeps the choice for the next launch; a null store clears the saved entry.
+        String storeInfoStr = storeInfo == null ? null : JSON.toJSONString(storeInfo);
+        AbSharedUtil.putString(getApplicationContext(), STORE_INFO_KEY, storeInfoStr);
     }
 }
